Signalling can report removed ICE candidates as a group, but new remote candidates reach the engine only one at a time, and never together with the offer or answer they belong to. A sender that already holds several must make a run of separate calls, and the engine cannot tell that they form one set. Let a sender deliver several candidates in a single notification, either alone or along with an offer or a remote description. The description must always be handled before its candidates. Existing senders and implementations of the contract must keep compiling and behaving as they do today.

The contract is uneven in how it treats candidates. onRemoteIceCandidatesRemoved takes an IceCandidate array, so a group of removals arrives as one event, while onRemoteIceCandidate takes exactly one. onOfferReceived and onRemoteDescription take a SessionDescription and no candidates. A sender holding an answer and three candidates therefore has to make four calls, and the receiving side has no way to know that they belong together or when the set is complete. The information is lost in the interface itself, so this is where it has to be added.

Three situations need covering: candidates that arrive on their own, candidates that accompany an offer, and candidates that accompany a remote description. For the first I want a plural sibling of onRemoteIceCandidate, named to match the removal callback. For the other two, a three-argument form of the existing callback reads most naturally, since it is the same event with more attached. The argument counts differ, so no existing two-argument call can become ambiguous.

The main constraint is compatibility. RongRTCContext implements this interface with an anonymous class, and another abstract method would stop it compiling. SignalTransferManager calls onOfferReceived, onRemoteDescription and onRemoteIceCandidate, and those signatures have to stay as they are. Default methods satisfy both: the implementer inherits working behaviour and the callers are untouched. They do require Java 8 language support in the build, which still has to be checked for this module, along with desugaring if it targets older Android versions.

I considered changing onRemoteIceCandidate to take an array, which would match the removal callback exactly, but it would break its caller and its implementer for no extra benefit. A separate listener interface for batches would avoid default methods, but the sender would then need a second object and a rule for choosing between the two. Keeping everything in one contract, with a fallback onto the single-value callbacks, is smaller and lets an implementation opt in by overriding.

The fallback has to be exact about order. Candidates normally only make sense once the description they refer to has been applied, so the three-argument forms pass the description on first and then hand the array to the plural callback. Routing through the plural callback instead of looping again matters too: an implementation that overrides only that method gets the group intact in all three situations. Take an answer with candidates a and b. At present the sender calls onRemoteDescription, then onRemoteIceCandidate with a, then again with b. With the new form it makes one call, and an implementation that overrides nothing still sees those same three callbacks in that same order.

Failures follow from the existing throws Exception clauses. The single-value callbacks involved can all throw, so the new ones declare the same and let the exception through. If the description is rejected, no candidate is delivered. If a fails in a group of a and b, b is not delivered and the sender gets the exception from a. Collecting failures and carrying on would hide which one mattered, and a sender that wants that can still loop over the single callback itself. An empty array with an offer results in just the two-argument onOfferReceived, and an empty array on its own results in no callback at all.

The documentation needs to move with this. The opening comment describes the shape of the callbacks, and a reader would otherwise take every method for one that has to be implemented. The note on the interface should state the replay order and the stop at the first exception, because a sender depends on both. I leave the parameter name remoteSdp alone for consistency with its neighbours, even though SignalTransferManager passes a user id there.

A test can use a recording implementation that overrides none of the new methods. It should pin the callback order for an offer and for a description with two candidates, the empty array cases, and the absence of candidate callbacks when the description throws. A second recorder that overrides only the plural callback should receive the whole array once from each three-argument form. No sender uses the new calls yet, so what travels over the signalling channel does not change.

@@ -6,6 +6,10 @@
  * implementation; the rest cannot throw checked exceptions. Most callbacks carry the raw remoteSdp
  * string next to any parsed values. Channel, offer, apply and action ids are passed as long, while
  * result codes are int.
+ *
+ * ICE candidates that are known together can be delivered in one call, alone or with the offer or
+ * answer they belong to. Those callbacks have default bodies that fall back to the single-value
+ * ones, so an implementation overrides them only when it wants to treat the group as a unit.
  */
 package cn.rongcloud.rtc.engine.signal;
 
@@ -15,17 +19,54 @@
 
 /**
  * signalling 事件
+ *
+ * <p>A callback that adds an array of candidates is one notification. Unless it is overridden, it
+ * is replayed through the single-value callbacks: the description first, if there is one, then
+ * the candidates in array order. The first exception ends the replay and reaches the caller.
  */
 
 public interface SignalEvents {
 
     void onOfferReceived(String remoteSdp, SessionDescription description)throws Exception;
 
+    /**
+     * An offer together with the candidates that belong to it.
+     *
+     * @param iceCandidates candidates to handle after the offer, may be empty
+     */
+    default void onOfferReceived(String remoteSdp, SessionDescription description, IceCandidate [] iceCandidates)throws Exception {
+        onOfferReceived(remoteSdp, description);
+        onRemoteIceCandidates(remoteSdp, iceCandidates);
+    }
+
     void onOfferRequest(String remoteSdp, long offerId);
 
     void onRemoteDescription(String remoteSdp, SessionDescription description)throws Exception;
 
+    /**
+     * A remote description together with the candidates that belong to it.
+     *
+     * @param iceCandidates candidates to handle after the description, may be empty
+     */
+    default void onRemoteDescription(String remoteSdp, SessionDescription description, IceCandidate [] iceCandidates)throws Exception {
+        onRemoteDescription(remoteSdp, description);
+        onRemoteIceCandidates(remoteSdp, iceCandidates);
+    }
+
     void onRemoteIceCandidate(String remoteSdp, IceCandidate iceCandidate)throws Exception;
+
+    /**
+     * Several remote candidates at once, the counterpart of
+     * {@link #onRemoteIceCandidatesRemoved(String, IceCandidate[])}. The callbacks that carry a
+     * description and candidates also deliver their candidates through this method by default.
+     *
+     * @param iceCandidates candidates to add, in the order they should be handled, may be empty
+     */
+    default void onRemoteIceCandidates(String remoteSdp, IceCandidate [] iceCandidates)throws Exception {
+        for (IceCandidate iceCandidate : iceCandidates) {
+            onRemoteIceCandidate(remoteSdp, iceCandidate);
+        }
+    }
 
     void onRemoteIceCandidatesRemoved(String remoteSdp, IceCandidate [] iceCandidates)throws Exception;
 
